Surfaces built by themedSurface can never raise the elevation level. The enclosing elevation is read and handed back to the children unchanged, so nested surfaces all report the same absolute elevation as their parent. As a result, the elevation-based tint in elevatedColor can never deepen for a raised card or sheet. Callers need a way to give a surface its own tonal elevation that stacks on top of the parent's. The existing call shape must keep behaving exactly as it does now. Negative or non-finite values should be rejected early, not produce a broken tint.

Today themedSurface reads the enclosing elevation from the ELEVATION composition local and adds a literal 0.0F. It then re-provides that value to its children and hands it to SurfaceContentLambda. The comment next to that line says so openly: this surface does not raise the level. However deeply surfaces are nested, every one of them sees the same absolute elevation as the outermost one. The composition local is meant to carry an absolute elevation, and elevatedColor is built to tint more strongly the higher a surface sits. The piece that would make that number grow is missing.

The wanted outcome is a per-surface tonal elevation that is added to the parent's value. In the parameter list, shadowElevation already sits next to the colours and only controls the shadow layer in withElevation. Tonal elevation is a separate concept: it changes the absolute level and therefore the tint, not the shadow. So I am giving it its own float parameter placed just before shadowElevation, not reusing shadowElevation for both. Folding the two together would silently change the tint of every existing surface that has a shadow.

To keep current callers working, the existing twelve-parameter themedSurface stays with the same signature. It delegates to a new overload that takes tonalElevation, passing 0.0F. The overload has one more parameter, so there is no ambiguity in overload resolution. A caller that passes nothing new gets exactly today's arithmetic: parent value plus zero. The delegation opens no groups of its own. The replace groups with keys -1701037204 and 2023337163 are still started inside the single body, so the slot table layout does not change for existing call sites.

Concretely, say the enclosing surface provides an elevation of 3.0. Under the present lines a child surface computes 3.0 + 0.0F = 3.0, provides 3.0 to its content, and passes 3.0 to SurfaceContentLambda. Under the new lines the same surface called with tonalElevation 2.0 computes 3.0 + 2.0 = 5.0. A surface nested inside it would then start from 5.0. Called through the old signature it still computes 3.0.

The tint follows from that number if the content goes through elevatedColor, as it probably does, since SurfaceContentLambda receives both the colour and the elevation. At elevation 3.0 the tint alpha is (log(4) * 4.5 + 2) / 100, which is about 0.082. At 5.0 it is (log(6) * 4.5 + 2) / 100, about 0.101, so the raised surface comes out visibly more tinted. I am not tinting the colour again inside themedSurface itself. That would very likely double-apply the tint if the lambda already does it, and it would change the output for callers who pass nothing new.

The edge cases are all in the value range. elevatedColor takes Math.log(elevation + 1.0F). An absolute elevation below -1 gives NaN, and a negative one between -1 and about -0.36 gives a negative alpha. A NaN tonal elevation would poison the absolute value for every descendant, because each nested surface adds to it. Infinity would do the same through the logarithm. So the new overload checks tonalElevation on entry and throws IllegalArgumentException for NaN, infinite or negative values. The message names the parameter and the rejected value.

Zero is allowed and is the default. A very small positive value is allowed too. DpValue.isEqual in elevatedColor already decides when the result still counts as flat. The check runs before any composer calls, so an invalid value never leaves a half-opened group behind.

Besides the arithmetic, a few comments have to change. The header describing the file still says themedSurface re-provides the elevation, and it should now say the elevation is raised by the surface's tonal elevation. The ELEVATION comment should say the value is the sum of the tonal elevations of the enclosing surfaces. The "adding zero" comment becomes false and is replaced by one that explains the addition. withElevation, elevatedColor and compositeKeyHash are untouched. The existing keyHash lookup through compositeKeyHash behaves exactly as before.

A test should check three things. The old signature still provides the parent's elevation unchanged to its content. A surface with tonalElevation 2.0 under a parent providing 3.0 provides 5.0, and two nested surfaces of 1.0 each under 0.0 give their innermost content 2.0. Finally, -1.0, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException before anything is composed.

@@ -1,14 +1,16 @@
 /*
  * Builds elevated surfaces for a composable UI. themedSurface keeps or remembers an
- * InteractionTracker, reads the enclosing elevation from ELEVATION, and re-provides it together
- * with the content colour while running a SurfaceContentLambda that receives every parameter.
+ * InteractionTracker, reads the enclosing elevation from ELEVATION, raises it by the surface's own
+ * tonal elevation (zero unless given) and provides the result together with the content colour
+ * while running a SurfaceContentLambda that receives every parameter.
  * withElevation assembles the surface modifiers, elevatedColor tints the scheme surface by
  * elevation, and compositeKeyHash folds the composer's 64-bit key to an int.
  */
 package unnamed;
 
 public abstract class ComposeUtils {
-	// composition local carrying the absolute elevation of the enclosing surface
+	// composition local carrying the absolute elevation of the enclosing surface, that is the sum
+	// of the tonal elevations of all surfaces around it
 	public static final CompositionValueKey ELEVATION;
 
 	static {
@@ -17,6 +19,13 @@
 	}
 
 	public static final void themedSurface(NoArgFunction onClick, UiModifier modifier, boolean enabled, Shape shape, long color, long contentColor, float shadowElevation, StrokeSpec border, InteractionTracker interactionSource, ComposableContent content, UiComposer composer, int changed) {
+		// A surface without tonal elevation sits at the same absolute elevation as its parent.
+		themedSurface(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed);
+	}
+
+	public static final void themedSurface(NoArgFunction onClick, UiModifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, StrokeSpec border, InteractionTracker interactionSource, ComposableContent content, UiComposer composer, int changed) {
+		// Reject bad values before any group is opened, so the slot table is never left unbalanced.
+		checkTonalElevation(tonalElevation);
 		InteractionTracker source;
 		if (interactionSource == null) {
 			// Each branch opens a replace group with its own key, so the slot table stays aligned
@@ -40,9 +49,9 @@
 
 		ProvidedEntry[] provided = new ProvidedEntry[2];
 		CompositionValueKey elevationKey = ComposeUtils.ELEVATION;
-		// Adding zero means this surface does not raise the level, so its children see the same
-		// absolute elevation as the parent.
-		float elevation = ((DpValue) composer.consume(elevationKey)).value + 0.0F;
+		// tonalElevation raises this surface above its parent, so its children see the parent's
+		// absolute elevation plus this surface's own; zero leaves the level unchanged.
+		float elevation = ((DpValue) composer.consume(elevationKey)).value + tonalElevation;
 		provided[0] = ContentColorLocals.CONTENT_COLOR.provides(new ColorValue(contentColor));
 		provided[1] = elevationKey.provides(new DpValue(elevation));
 		LayoutKit.provideLocals(provided, Lambdas.composable(849208527, new SurfaceContentLambda(modifier, shape, color, elevation, border, source, enabled, onClick, shadowElevation, content), composer), composer, 56);
@@ -81,6 +90,14 @@
 		return color;
 	}
 
+	private static void checkTonalElevation(float tonalElevation) {
+		// A NaN, infinite or negative value would propagate to every nested surface and break the
+		// logarithmic tint in elevatedColor.
+		if (Float.isNaN(tonalElevation) || Float.isInfinite(tonalElevation) || tonalElevation < 0.0F) {
+			throw new IllegalArgumentException("tonalElevation must be finite and non-negative, was " + tonalElevation);
+		}
+	}
+
 	public static final int compositeKeyHash(Composer composer) {
 		// Long.hashCode XORs the high and low 32 bits of the key.
 		return Long.hashCode(composer.compoundKeyHash);
